The three static printers (sayHello, sayHelloAgain and sayHelloOnce) take a String[] args but ignore it. They always print the same "Hello" line, whatever names are passed. A caller who hands them names, for example from the command line, gets nothing personal back.

Each printer should greet every name it is given, one line per name, in the order given. Null or blank entries should be ignored. When there is no usable name, the output should stay the plain "Hello" line, so callers passing nothing see no difference. The class description should say this.

Today each of the three printers has a body of one `System.out.println("Hello")`. The doc comment on `sayHello` says the args array is never read, so its length, or whether it is null, makes no difference. The parameter is there but does nothing. The class header describes them only as "static printers". The missing piece is the obvious one: a method that takes an array of strings named args and prints a greeting could greet whoever is named in it.

The behaviour I want is this. Each non-null, non-blank entry of args produces a line "Hello, " plus the entry with surrounding whitespace trimmed, in array order. If args is null, empty, or every entry is null or blank, the method prints exactly "Hello", as it does now. That fallback matters. Calls that pass nothing useful keep their present output, and the change only shows when real names are supplied.

The three printers are identical, so the greeting logic belongs in one private static helper that all three call. Copying a loop into three bodies would give three places to keep in step. I also consider having `sayHelloAgain` and `sayHelloOnce` call `sayHello`. A private helper keeps the three public methods as siblings rather than a chain, and it can stay private because it is not part of the public surface. I name it `greet`, and it takes the same String[] the printers receive.

Inside the helper, a boolean records whether any name was greeted. The loop runs only when args is non-null. For each entry, it skips null and anything whose trimmed form is empty, prints the greeting with the trimmed name, and sets the flag. After the loop, if the flag is still false, it prints the bare "Hello". This handles null, a zero-length array, and arrays holding only blanks or nulls in one path, without counting names in advance.

Two worked examples. With args = {"world"}, the present code prints "Hello" and ignores the entry. The new code prints "Hello, world". With args = {" team ", "", null}, the present code again prints "Hello". The new code prints a single line "Hello, team": it trims the first entry and skips the empty string and the null. With args = null, both print "Hello".

I print one line per name rather than joining the names into one line. A joined line would need a separator policy and would change shape as names are added. One line per name keeps each greeting the same shape as the existing one with the name appended.

I keep the signatures as they are. Each printer stays `public static void` with a `String[]` parameter, so every existing call still compiles and links. I do not switch to varargs. That would be source compatible, but it adds nothing to the feature. There are probably no other callers in the program, so the visible change is the new output when names are passed, and the task asks for exactly that.

The `sayHello` doc comment becomes false once args is read, so I rewrite it to describe the new behaviour, including trimming, skipping and the fallback. `sayHelloAgain` and `sayHelloOnce` have no doc comment today. Since their output now depends on the argument, I give each a short comment saying it behaves exactly like `sayHello`. The class header comment lists the printers among the contents; I change "static printers" to say they greet the names passed to them, and rewrap the rest of that paragraph without changing its wording. The statement that the class declares no fields stays true, because the helper is a static method and stores nothing.

Edge cases to consider: an entry like "  " is blank after trimming, so it is skipped rather than printed as "Hello, ". Duplicate names are greeted twice, because every usable entry gets its own line. Interior whitespace, as in "my team", is kept as is. Only leading and trailing whitespace is trimmed. Nothing in the helper can throw for any array the printers accept, since null elements and a null array are both handled before any method is called on them.

A test should capture System.out and cover a null array, an empty array, an array of only blanks and nulls (all three must give exactly "Hello"), a single name, several names in order, and a name with surrounding spaces. It should run the same cases against all three printers, so the shared behaviour is pinned.

@@ -1,9 +1,10 @@
 /*
- * Provides standalone, stateless methods: static printers, several identical clock-comparison
- * checks, Date factories, several methods that always end in an unchecked exception, and a long
- * run of empty counted loops. The class declares no fields, so methods share no data and need no
- * particular call order. The exception methods all have the same shape. The loops differ only in
- * bound and counter type, and a few pass an int counter through short.
+ * Provides standalone, stateless methods: static printers that greet the names passed to them,
+ * several identical clock-comparison checks, Date factories, several methods that always end in
+ * an unchecked exception, and a long run of empty counted loops. The class declares no fields, so
+ * methods share no data and need no particular call order. The exception methods all have the
+ * same shape. The loops differ only in bound and counter type, and a few pass an int counter
+ * through short.
  */
 package app.timing3;
 
@@ -11,19 +12,47 @@
 
 public class TimeLoopsThree {
 	/**
-	 * Prints one fixed line. The args array is never read, so its length, or whether it is null,
-	 * makes no difference.
+	 * Prints "Hello, " followed by each non-blank name in args, one line per name and in array
+	 * order, with surrounding whitespace trimmed. Null or blank entries are skipped. If args is
+	 * null, empty or holds no usable name, it prints the single line "Hello".
 	 */
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
-	}
-	
+		greet(args);
+	}
+	
+	/**
+	 * Behaves exactly like sayHello: one greeting per usable name, or "Hello" when there is none.
+	 */
 	public static void sayHelloAgain(String[] args) {
-		System.out.println("Hello");
-	}
-	
+		greet(args);
+	}
+	
+	/**
+	 * Behaves exactly like sayHello: one greeting per usable name, or "Hello" when there is none.
+	 */
 	public static void sayHelloOnce(String[] args) {
-		System.out.println("Hello");
+		greet(args);
+	}
+	
+	/**
+	 * Shared greeting for the three printers. Each non-null, non-blank entry gets its own
+	 * "Hello, name" line with the name trimmed. When no entry qualifies, including a null or
+	 * empty array, the bare "Hello" line is printed.
+	 */
+	private static void greet(String[] args) {
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				System.out.println("Hello, " + name.trim());
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
 	
 	public void checkClockA() {
